When an HBand sync finishes, code observing the work can only tell whether it succeeded or failed. If a category's upload fails, the work still ends as a success, and the only trace is a log line. The finished work should also tell its observer which categories were uploaded and which had new data but failed, and for steps, which days did not go through. Categories with nothing new must not be reported as failures. The success or failure of the work itself must stay as it is today, so that the app can show or retry exactly what is missing.

At the end, `doWork` collapses the whole sync into the Boolean `result` and returns either `Result.success()` or `Result.failure()`, both without output data. The KDoc of `doWork` says that success means `syncAllData` returned normally. It does not say that every upload went through, so an observer of the finished work cannot learn what actually reached the server.

The missing information exists further down. `uploadMeasureBatch` ends with `return response != null`, so a null from `tryAwait` becomes false. For the sleep category, that false goes into `uploadResult`, is printed in the log message after the call, and is then lost. The comment above that call says as much: `uploadResult` is only logged, and a failure does not stop later categories.

The step upload loses a little more. It sends one request per day and adds `response ?: false` to `successList`, but the list holds only Booleans. After the loop, `successList.all { it }` reduces the list to one value, and the date of a failed day is gone although the loop had it in `date`. Since steps are the only category sent in several requests, I want the failed days reported as well as the category.

WorkManager already has a channel for this: the `Data` passed to `Result.success` or `Result.failure`, which an observer reads from `WorkInfo`. I prefer it to another `EventBus` message or another `DeviceManager` status, because it belongs to one specific work request and needs no change in other files. The keys have to be public constants, and the empty companion object is the natural place for them. Each key holds a string array, which `Data` supports directly.

Turning a failed upload into `Result.failure()` would be simpler, but I reject it. It would change the outcome of runs that count as successes today and would still not say which category is missing. The ring device class enqueues this worker as a one-time request, and anything reacting to its final state should keep seeing the same state. With this approach, the condition on `result` is unchanged and only the attached output is new.

I record the outcomes inside the two upload functions rather than after each call in `syncAllData`. The functions already know the category and the response, so each needs only one recording point, and `uploadResult` can go on feeding the log. The outcomes go into a `LinkedHashMap` on the worker, which keeps upload order. WorkManager creates a new worker instance for each run, so a private property cannot carry results from one run into the next.

The case that needs care is a category with nothing new. An empty list probably makes both upload functions return false early, before any request, and I have to confirm that, because the Boolean alone would then look like a failure. Recording at the end of each function, after the response is known, avoids the confusion: a category that never sends anything never enters the map. It therefore appears in neither array, which is what an observer needs in order not to offer a pointless retry.

Take a run where the batch for `sleep_standard` gets a null response and nothing throws. Today `uploadMeasureBatch` returns false, the log shows `result=false`, and the worker returns `Result.success()` with empty output. With the new lines the return value and the log are the same, but the map holds `sleep_standard` with false. The worker still succeeds, and `failed_types` contains `sleep_standard`.

For steps, take two days, 2024-03-01 answered with true and 2024-03-02 with a null response. Today `successList` is true, false and the function returns false, with no hint of which day failed. The new lines return the same false, put 2024-03-02 into `failed_step_dates`, and list `step` under `failed_types`. The first day did go through, but the category counts as failed as a whole, because listing it under both keys would be ambiguous. The dates make up for that coarseness.

An exception is the other edge case. If `syncAllData` throws halfway, `result` stays false and the worker fails as before. Because the outcomes live on the instance and not in a return value, `buildOutputData` can still report the uploads that finished before the exception, so I pass the data to `Result.failure` too. If the exception comes before any upload, all three arrays are empty. An observer must therefore read them together with the work state and not take an empty `failed_types` as proof of a complete sync.

The word uploaded must not promise too much either. For the batch categories, success means only that `tryAwait` returned something other than null, while a step day needs the server's Boolean to be true. I say so in the comment on the key and leave both criteria alone. The comment above the sleep upload also needs adjusting, since the outcome itself is no longer confined to the log. Size is hardly a concern: `Data` is limited to about 10 KB, and a handful of type names and dates stays far below that.

Tests should pin down four things. A null batch response must yield a successful work result with the category only in `failed_types`. A category without new records must appear in neither array. A mixed step response must list exactly the failed day and mark `step` as failed, while an all-true response must put `step` in `uploaded_types` and leave the dates empty. Finally, an exception after the first upload must give a failed result that still carries that first outcome. The network calls probably need a fake server for this, because the upload functions call the request helpers directly.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zenvolix.xintai.commonDevice.DeviceManager
 import com.zenvolix.xintai.commonDevice.DeviceModel
@@ -46,11 +47,35 @@
  */
 class HBandDataSyncingWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
-    companion object {}
+    companion object {
+        /**
+         * Output key: categories whose upload succeeded. For batch categories this means that a
+         * response body was parsed, for steps that the server confirmed every day.
+         */
+        const val KEY_UPLOADED_TYPES = "uploaded_types"
+
+        /** Output key: categories that had new records but whose upload did not fully succeed. */
+        const val KEY_FAILED_TYPES = "failed_types"
+
+        /** Output key: days, as yyyy-MM-dd, whose step total was not accepted. */
+        const val KEY_FAILED_STEP_DATES = "failed_step_dates"
+
+        /** Name of the step category in the output; the others appear as their measureItemType. */
+        const val STEP_TYPE = "step"
+    }
+
+    // Outcome of each category that had something to send, in upload order. WorkManager creates a
+    // new worker for every run, so nothing carries over from an earlier sync.
+    private val uploadOutcomes = LinkedHashMap<String, Boolean>()
+
+    // Days whose step request failed or was answered with false.
+    private val failedStepDates = ArrayList<String>()
 
     /**
      * Produces success only when syncAllData returns normally; any Throwable it raises, including
      * the missing-sync-time exception, is logged and leaves result false, giving Result.failure().
+     * Both results carry the upload outcomes as output data, so a success can still list failed
+     * categories.
      */
     override suspend fun doWork(): Result {
         DeviceManager.syncStatus.postValue(SyncStatus.SYNCING)
@@ -70,10 +95,23 @@
         DeviceManager.syncStatus.postValue(SyncStatus.SUCCESS)
         delay(1000L)
         return if (result) {
-            Result.success()
+            Result.success(buildOutputData())
         } else {
-            Result.failure()
-        }
+            Result.failure(buildOutputData())
+        }
+    }
+
+    /**
+     * Sums up the uploads for whoever observes the work. A category without new records appears in
+     * neither type list; after an exception the lists cover only the uploads finished before it.
+     */
+    private fun buildOutputData(): Data {
+        val (uploaded, failed) = uploadOutcomes.entries.partition { it.value }
+        return Data.Builder()
+            .putStringArray(KEY_UPLOADED_TYPES, uploaded.map { it.key }.toTypedArray())
+            .putStringArray(KEY_FAILED_TYPES, failed.map { it.key }.toTypedArray())
+            .putStringArray(KEY_FAILED_STEP_DATES, failedStepDates.toTypedArray())
+            .build()
     }
 
     /**
@@ -102,7 +140,11 @@
             .writeTimeout(30_000)
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
             .tryAwait()
-        return response != null
+        val succeeded = response != null
+        // Recorded only after a request was made, so a category with nothing new is not mistaken
+        // for a failed one.
+        uploadOutcomes[measureType] = succeeded
+        return succeeded
     }
 
     /**
@@ -134,10 +176,15 @@
                     "/device/upload/step/v2",
                     body,
                 ).toAwaitResultBodyData<Boolean>().tryAwait()
-                successList.add(response ?: false)
+                val succeeded = response ?: false
+                if (!succeeded) failedStepDates.add(date)
+                successList.add(succeeded)
             }
         // Every day must succeed for true; later days are still sent after an earlier one fails.
-        return successList.all { it }
+        val allSucceeded = successList.all { it }
+        // A single failed day marks the whole category; failedStepDates tells which day it was.
+        uploadOutcomes[STEP_TYPE] = allSucceeded
+        return allSucceeded
     }
 
     /**
@@ -238,8 +285,9 @@
         // The comparison is inclusive, so a record stamped exactly at the last sync time is
         // treated as already uploaded.
         standardSleeps.removeIf { it.recordTime <= lastSyncTimes.sleepSyncTime }
-        // Each category uploads independently; uploadResult is only logged and a failure does not
-        // stop later categories.
+        // Each category uploads independently and a failure does not stop later categories.
+        // uploadResult is only logged here; the upload functions themselves record the outcome
+        // that ends up in the worker's output data.
         uploadResult = uploadMeasureBatch(standardSleeps, "sleep_standard")
         AppLogger.info("HBandDataSyncingWorker", "睡眠数据 size=${standardSleeps.size} result=$uploadResult $standardSleeps", true)
 
